Parsing a 3.0 or 4.0 card from an ordinary stream, such as an open file, gives an empty list and a printed IOException, while the same bytes passed as an array parse fine. Streams should give the same entries as arrays, whether or not they support mark, and a retry should begin where the stream stood when it was handed over. Also, a malformed 2.1 card is still returned as far as it was read, but a malformed 3.0 or 4.0 card is lost. All three versions should keep it. Cards of an unsupported version should still add nothing.

The entry point that matters is parse(InputStream). It hands the stream to the 2.1 parser first, and when that throws VCardVersionException it calls is.reset() and tries the 3.0 parser, then does the same again for 4.0. Everything past the first attempt therefore depends on reset() working on whatever stream the caller passes in.

That holds for a ByteArrayInputStream, which is why the byte array overloads behave. It does not hold for a FileInputStream, which has no mark support, so reset() throws IOException. The comment beside the call already admits this: the exception is caught and printed. The caller gets an ordinary-looking empty list, and the retry that would have understood the card never runs. This is not an exotic case, because Log parses a FileInputStream directly.

Take a file holding one card: BEGIN:VCARD, VERSION:3.0, FN:A, END:VCARD. Under the present code the 2.1 parser presumably rejects the version line, reset() throws, a trace is printed and the list has size 0. The same four lines as a byte array go through the 3.0 parser and give size 1. I want the file to give size 1 as well, with no trace.

There is a quieter fault in the same call. On a ByteArrayInputStream built from a whole array, the initial mark is index 0, not the current position. If a caller reads a 10-byte prefix and then passes the stream on, the first attempt starts at byte 10 but the retry starts at byte 0 and sees the prefix. A retry ought to see exactly what the first attempt saw, so I take the position at the moment of the call as the start for every attempt.

The simplest cure is to read the whole stream into an array up front and parse that. I decide against it because it moves the moment at which read errors surface. Today an IOException halfway through leaves the entries already completed in the list. With an up-front read I would have to either drop everything or parse a truncated copy, and the latter turns an I/O failure into a malformed card. Wrapping in a BufferedInputStream with a huge mark limit is the other obvious choice, but once such a stream is closed it can no longer be reset, and I would be relying on none of the parsers closing their input.

So I prefer a small wrapper stream that records each byte as it comes from the source and can start again from the record. Rewinding turns the recorded bytes into a fresh replay buffer. Reads drain that buffer first and then continue with the source, still recording, so a second rewind for the 4.0 attempt covers everything read by both earlier attempts. The first attempt reads the source on demand as it does now, and a source error still comes out as an IOException from the read that hits it. For the file above, the 3.0 parser receives the recorded bytes from BEGIN:VCARD onwards and then whatever the first parser had not consumed.

Closing needs some care. I don't know for certain whether a parser closes what it is given, and I don't want correctness to hang on it. If a failed attempt closed the real source, the next one could replay the record but not read beyond it. If the wrapper swallowed the close altogether, a caller who benefits from it today would be left with an open file. The wrapper therefore only notes the request, and once all attempts are over the source is closed if, and only if, some parser asked for it. A failure in that close is printed, like every other IOException here.

The wrapper also answers available(), giving the replayed count while there is any and the source's own answer otherwise. The InputStream default is 0, which could make a reader layered on top believe that nothing is ready. Reading one byte goes through the array read and masks with 0xff, so a byte such as 0xE4 comes back as 228 and is not mistaken for the end of input.

The second half of the need is what happens to a malformed card. When the 2.1 parser throws a plain VCardException, the code asks the constructor for its last entry and puts it in the list unless it is null or already there. The handlers for the same exception from the 3.0 and 4.0 parsers only print. A 2.1 card that breaks off before END:VCARD is thus returned as far as it got, while the same card marked 3.0 disappears. I see nothing in the code that justifies the difference. The null and contains check fits naturally on MultiCardHandler, which owns the list, so that all three places share one rule.

The salvage raises the question of which constructor to ask. At present one VCardEntryConstructor serves all attempts, and after a version error it may still hold the card that the failed parser had opened. That was tolerable while nobody asked it for a last entry after a retry, but now the answer has to belong to the attempt that failed. I give the 3.0 and 4.0 attempts their own constructors, both registered with the same handler. The shared handler is deliberate: with a 2.1 card followed by a 3.0 card, the first may already be in the list when the version error arrives, and it has to stay there as it does now.

One case must not be swept up in this. The 4.0 attempt today catches a version error through its general VCardException branch. If I simply salvaged there, a card claiming VERSION:9.9 would start yielding a half-filled entry. I give VCardVersionException its own branch at that level, which prints and keeps nothing, so an unsupported version still contributes no entry of its own.

As a second example, take a byte array with BEGIN:VCARD, VERSION:3.0 and FN:A but no END:VCARD. Presently the 3.0 parser probably throws VCardException at the end of input, the trace is printed and the list has size 0. Afterwards the trace is still printed, but the list has size 1, holding the entry as far as the constructor had built it. The array overloads all reach this method, so they gain the entry too, and parseOneCard returns it where it used to return null. That is visible to callers, but it is what they already get for 2.1.

The cost is memory: the bytes read are held once in the record and once more in the replay buffer after a rewind. For contact files that is acceptable, and a 2.1 stream never pays for the second copy. The public signatures stay as they are. The comment at the top and the one beside the retry both describe the rewinding and the reused constructor, so they have to be brought into line.

Tests should pin the file case by passing a stream whose markSupported() is false, with 3.0 and with 4.0 content, and comparing the entry count with that of the array overload. I would add a ByteArrayInputStream with a prefix already consumed, a truncated card in each of the three versions, and an unsupported version that yields an empty list. A stream that counts calls to close() would settle that the source is not closed before the last attempt has finished, and one that returns a single byte per read would exercise the recording across many small reads.

@@ -2,8 +2,9 @@
  * Turns vCard text, bytes or a stream into a list of VCardEntry objects, one per card found. The
  * other overloads all feed parse(InputStream), which runs the 2.1 parser into a
  * VCardEntryConstructor whose handler collects each finished entry. On a VCardVersionException it
- * rewinds the stream and retries with the 3.0 parser and then the 4.0 parser, reusing the same
- * constructor and handler. IOException and VCardException are printed rather than thrown, so
+ * replays the stream from where it stood and retries with the 3.0 parser and then the 4.0 parser,
+ * each with its own constructor but the same handler. A malformed card is kept as far as it was
+ * read. IOException and VCardException are printed rather than thrown, so
  * callers get whatever entries were collected.
  */
 package com.pelrofen.vcard;
@@ -12,6 +13,7 @@
 import com.pelrofen.vcard.exception.VCardVersionException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,67 +78,86 @@
 	
 	/**
 	 * 
+	 * Works with or without mark support. Every attempt starts at the position the stream has
+	 * when it is passed in.
 	 * @param is
 	 * @return 如果stream中有多个名片，返回多个;
 	 */
 	public static ArrayList<VCardEntry> parse(InputStream is) {
 		
+		ReplayInputStream stream = new ReplayInputStream(is);
 		VCardParser_V21 parser_v21 = new VCardParser_V21();
 		VCardEntryConstructor builder_v21 = new VCardEntryConstructor();
 		MultiCardHandler handler = new MultiCardHandler();
 		builder_v21.addEntryHandler(handler);
 		try {
-			parser_v21.parse(is,builder_v21);
+			parser_v21.parse(stream, builder_v21);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (VCardVersionException e) {
 			VCardParser_V30 parser_v30 = new VCardParser_V30();
+			// Each attempt has its own builder, so a card left open by the failed parser is not
+			// carried over. The handler is shared, so entries handed to it before the version
+			// error stay in the list.
+			VCardEntryConstructor builder_v30 = new VCardEntryConstructor();
+			builder_v30.addEntryHandler(handler);
 			try {
-				// A ByteArrayInputStream's initial mark is its start, or the offset for the ranged
-				// constructor, so the byte-array overloads retry from the beginning. A stream
-				// without mark support throws IOException here, which is caught and printed.
-				is.reset();
-				// The same builder and handler are reused, so entries handed to the handler before
-				// the version error stay in the list.
-				parser_v30.parse(is, builder_v21);
+				stream.rewind();
+				parser_v30.parse(stream, builder_v30);
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			} catch (VCardVersionException e2) {
 				VCardParser_V40 parser_v40 = new VCardParser_V40();
+				VCardEntryConstructor builder_v40 = new VCardEntryConstructor();
+				builder_v40.addEntryHandler(handler);
 				try {
-					is.reset();
-					parser_v40.parse(is, builder_v21);
+					stream.rewind();
+					parser_v40.parse(stream, builder_v40);
 				} catch (IOException e3) {
+					e3.printStackTrace();
+				} catch (VCardVersionException e3) {
+					// No parser knows this version, so the unfinished card is not kept.
 					e3.printStackTrace();
 				} catch (VCardException e3) {
 					e3.printStackTrace();
+					handler.addUnfinished(builder_v40.getLastEntry());
 				}
 				
 			} catch (VCardException e2) {
 				e2.printStackTrace();
+				handler.addUnfinished(builder_v30.getLastEntry());
 			}
 		} catch (VCardException e) {
 			e.printStackTrace();
-			VCardEntry entry = builder_v21.getLastEntry();
-			ArrayList<VCardEntry> entries = handler.entries;
+			handler.addUnfinished(builder_v21.getLastEntry());
+		}
+
+		try {
+			stream.finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return handler.entries;
+
+	}
+	
+	
+	
+	/**
+	 * Collects entries in the order onEntryCreated is called. onStart and onEnd do nothing.
+	 */
+	static class MultiCardHandler
+	implements VCardEntryHandler {
+	    ArrayList<VCardEntry> entries = new ArrayList<VCardEntry>();
+
+		/**
+		 * Adds the card a parser failed in, unless it is null or already in the list.
+		 */
+		void addUnfinished(VCardEntry entry) {
 			if (entry != null && !entries.contains(entry)) {
 				entries.add(entry);
 			}
-			return entries;
-		}
-
-		return handler.entries;
-
-	}
-	
-	
-	
-	/**
-	 * Collects entries in the order onEntryCreated is called. onStart and onEnd do nothing.
-	 */
-	static class MultiCardHandler
-	implements VCardEntryHandler {
-	    ArrayList<VCardEntry> entries = new ArrayList<VCardEntry>();
+		}
 
 		@Override
 		public void onEntryCreated(VCardEntry entry) {
@@ -152,5 +173,59 @@
 		}
 	}
 	
+	/**
+	 * Records every byte read from the source, so that reading can start again from where the
+	 * source stood at first, whether or not it supports mark.
+	 */
+	static class ReplayInputStream extends InputStream {
+		private final InputStream source;
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+		private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
+		private boolean closeRequested = false;
+
+		ReplayInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		void rewind() {
+			replay = new ByteArrayInputStream(recorded.toByteArray());
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = replay.read(buffer, offset, length);
+			if (n < 0) {
+				n = source.read(buffer, offset, length);
+				if (n > 0)
+					recorded.write(buffer, offset, n);
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			int n = replay.available();
+			return n > 0 ? n : source.available();
+		}
+
+		// Only noted here, because a later attempt may still need the source.
+		@Override
+		public void close() {
+			closeRequested = true;
+		}
+
+		// Closes the source if a parser asked for it.
+		void finish() throws IOException {
+			if (closeRequested)
+				source.close();
+		}
+	}
+	
 
 }
